Red packet icons on text messages in the chat list can show up on the wrong message. The list recycles its row views, and the server check for a red packet's state answers later. When that answer arrives, it still updates whatever message the row happens to show by then. A plain text bubble can end up with a red packet icon, or one red packet can show another's claimed or unclaimed state. Only the row that still shows the checked message should change its icon. The red packet events posted after the check should keep firing as they do today.

In `onSetUpView` the row hides `redPacketIcon` and, for a message of type 7 whose `red_key_qbt` flag is false, calls `checkRedPacket`. That method starts an asynchronous `HttpUtil.get` and hands the `ImageView` to the `JsonCallback`. When the response comes back, the callback calls `setVisibility` and `setImageResource` on that view without checking anything. These rows live in a `BaseAdapter`-backed list, and callers build them with a position and an adapter. So the same row object, and with it the same `ImageView`, is very probably rebound to other messages as the user scrolls. The response carries no memory of which binding asked for it.

The result is a race between scrolling and the network. Take a row bound to red packet message A. The request goes out, then the row is reused for message B, a normal text of type 1. `onSetUpView` sets the icon to GONE and starts no request. If A's response then returns with a list whose first value is 1, the callback makes the icon VISIBLE with `ic_red_msg_s`, and B's plain bubble now shows a claimed red packet. If B is also a red packet, whichever response lands last wins. When A's answer arrives after B's, B shows A's state. The error path has the same flaw in a milder form, since it can hide an icon that B's own check just showed.

The fix is to let each lookup know whether it is still current. Before the request goes out, I tag the icon with a fresh token object created for that call. The callback touches the view only while the icon's tag is still that same token. Every fresh call to `onSetUpView` clears the tag right next to the existing `setVisibility(GONE)`. So a recycled row that needs no lookup also disowns any request still in flight, and a row that starts a new lookup replaces the token with its own. I use a new `Object` rather than the message id. Identity comparison is exact. It does not depend on `getMsgId` ever being non-null. And a rebind to the same message correctly supersedes the older request, because a new one is issued anyway.

Other ways are possible but worse. Comparing against the `message` field inside the callback would rely on how the base class swaps that field on rebind, which I would still have to check. It would also miss the case where the same message is bound twice. Cancelling the HTTP request would need a handle or tag API from the HTTP helper that this file does not use today. The view tag is local and needs nothing from elsewhere. The icon's tag is probably not used for anything else, but that is worth a quick search before relying on it.

The EventBus posts are kept out of the guard on purpose. `CODE_603` carries the `red_data + "/" + red_key` of the message that was checked, and `CODE_602` reports an unclaimed packet. Both describe the server state of that message, not the view. So they fire exactly as now, whether or not the row has moved on. Only the icon changes are gated.

To keep the four hide branches (empty list, non-zero code, null body, error) from each repeating the guard, I fold "hide and reset to `ic_red_msg_n`" into a small private helper that checks the token itself. A second helper answers whether the icon is still bound to a token. The visible branch calls that check once around its `setVisibility(VISIBLE)` and image choice. The URL built from `red_data` and `red_key`, the image resources and the order of the events stay exactly as they are. The comment above `checkRedPacket` gets a clause saying the icon is only updated while the row is still bound to that lookup.

Edge cases follow from the above. When A's response comes back [1] after the row shows B, with no request for B, the icon stays GONE and `CODE_603` is still posted for A's key. When both are red packets and A's answer comes second, B's icon keeps B's state. When the row is still bound to A, behaviour is identical to today: [1] shows `ic_red_msg_s`, [0] shows `ic_red_msg_n` and posts `CODE_602`, and an empty list hides the icon.

A test should bind a row to a type 7 message with a stubbed, delayed response. It should then rebind the row to a type 1 message, deliver a success with [1], and assert the icon is GONE while the 603 event still arrives. It should also check that a single, unrecycled binding still shows the claimed icon.

@@ -63,6 +63,8 @@
             addJfView.setVisibility(View.GONE);
         }
         redPacketIcon.setVisibility(GONE);
+        // forget any red packet lookup still pending for a previous binding of this recycled row
+        redPacketIcon.setTag(null);
         if (messageType == 7) {
             String redData = message.getStringAttribute("red_data", "");
             String redKey = message.getStringAttribute("red_key", "");
@@ -88,9 +90,12 @@
     }
 
     /**
-     * Asks the server for the red packet state and updates the icon.
+     * Asks the server for the red packet state and updates the icon,
+     * as long as the row is still bound to this lookup when the answer arrives.
      */
     private void checkRedPacket(String red_data, String red_key, ImageView iv, boolean qbt) {
+        final Object requestToken = new Object();
+        iv.setTag(requestToken);
         HttpUtil.get(hostContext, ApiUrls.validateRpUrl + red_data + "" + red_key, new JsonCallback<BaseResponse<ArrayList<Integer>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<Integer>>> response) {
@@ -98,11 +103,13 @@
                     if (response.body().code == 0) {
                         ArrayList<Integer> list = response.body().getData();
                         if (list != null && list.size() > 0) {
-                            iv.setVisibility(VISIBLE);
-                            if (list.get(0) == 1) {
-                                iv.setImageResource(R.mipmap.ic_red_msg_s);
-                            } else {
-                                iv.setImageResource((R.mipmap.ic_red_msg_n));
+                            if (isIconBoundTo(iv, requestToken)) {
+                                iv.setVisibility(VISIBLE);
+                                if (list.get(0) == 1) {
+                                    iv.setImageResource(R.mipmap.ic_red_msg_s);
+                                } else {
+                                    iv.setImageResource((R.mipmap.ic_red_msg_n));
+                                }
                             }
                             if (list.get(0) == 1) {
                                 QBTBean bean = new QBTBean();
@@ -114,26 +121,36 @@
                             }
 
                         } else {
-                            iv.setVisibility(GONE);
-                            iv.setImageResource(R.mipmap.ic_red_msg_n);
+                            hideRedPacketIcon(iv, requestToken);
                         }
                     } else {
-                        iv.setVisibility(GONE);
-                        iv.setImageResource(R.mipmap.ic_red_msg_n);
+                        hideRedPacketIcon(iv, requestToken);
                     }
                 } else {
-                    iv.setVisibility(GONE);
-                    iv.setImageResource(R.mipmap.ic_red_msg_n);
+                    hideRedPacketIcon(iv, requestToken);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<Integer>>> response) {
                 super.onError(response);
-                iv.setVisibility(GONE);
-                iv.setImageResource(R.mipmap.ic_red_msg_n);
+                hideRedPacketIcon(iv, requestToken);
             }
         });
+    }
+
+    /**
+     * True while the icon still belongs to the lookup identified by the token.
+     */
+    private boolean isIconBoundTo(ImageView iv, Object requestToken) {
+        return iv.getTag() == requestToken;
+    }
+
+    private void hideRedPacketIcon(ImageView iv, Object requestToken) {
+        if (isIconBoundTo(iv, requestToken)) {
+            iv.setVisibility(GONE);
+            iv.setImageResource(R.mipmap.ic_red_msg_n);
+        }
     }
 
 
